Sharing a post card builds its picture wastefully and fragily. Every share renders the full scrolled card twice, once for the picture and once for its thumbnail, so the "thumbnail" is as large as the card itself. If the card has no size yet, rendering throws instead of telling the user. Areas of the card without their own background may come out black once the platform compresses the image. The share should render the card once and send a small thumbnail showing the top of the card. It should fail politely when the card is not ready and free the pictures when the screen closes.

Today `shareAction` builds its media as `new UMImage(this, createBitmap())` and then sets the thumbnail to `new UMImage(this, createBitmap())`. `createBitmap` adds up the heights of the scroll view's children, allocates an ARGB_8888 bitmap of the scroll width by that total, and draws the scroll view into it. Every share therefore draws the whole card twice and keeps two full-size copies in memory. The second copy is not a thumbnail in any real sense, because it has exactly the size of the first.

An example shows the cost. Take a card 1080 pixels wide whose children add up to 3200 pixels. Each render is 1080 × 3200 × 4 bytes, about 13.8 MB, so a single tap on a platform allocates about 27.6 MB. Half of that is handed over as a thumbnail that the share SDK will only shrink again. Long posts make the card taller and this grows linearly, so the duplicate is a real memory risk on smaller devices, not only a style problem.

The second weakness is size. `Bitmap.createBitmap(w, h, config)` throws `IllegalArgumentException` when either side is zero. If `scroll.getWidth()` is still 0, or the children have no height yet, the current code crashes from a tap in the popup. That can happen when the user opens the popup before the first layout pass has finished. Nothing in `createBitmap` or `shareAction` checks for it.

The third weakness is the background. The bitmap starts fully transparent, and `scroll.draw(canvas)` paints only what the views themselves paint. Parts of the card whose layout probably sets no background stay transparent. Once the platform re-encodes the picture to a format without alpha, those parts usually turn black. Filling the canvas with white before drawing gives a predictable result whatever the layout sets. A layout that does paint its own background simply covers the white.

So the goal is to rebuild how the shared picture is produced, in one coherent piece. `createBitmap` keeps its name and public signature, since it is a public method. It returns null when width or height is not positive, and it calls `canvas.drawColor(Color.WHITE)` before drawing the scroll view. That needs an import of `android.graphics.Color`, next to the existing `Canvas` import. The one behavioural difference for a caller of `createBitmap` is that a zero-sized card now yields null instead of an exception. As far as I know, the only caller is `shareAction` in this class.

For the thumbnail I want one render, not two, so a new private helper derives it from the rendered card. I considered scaling the whole card down uniformly, but a 1080 × 3200 card scaled to a 150-pixel longest side becomes roughly 51 × 150, a thin strip where nothing is readable. A thumbnail is more useful if it shows the head of the card, meaning the image or title, author and time. The helper therefore crops the top of the card to a square of the card's width, or the whole card if it is shorter than wide. It then scales that crop so its longer side is at most a new `THUMB_SIZE` constant of 150. It never scales up: with `Math.min(1f, ...)` a card smaller than the limit keeps its size. Both target sides are clamped to at least 1, so rounding can never ask for a zero-sized bitmap.

Bitmap identity needs care. `Bitmap.createBitmap(source, x, y, w, h)` may hand back the source when the region is the whole bitmap and the source is immutable. Our card is mutable, so in practice we get a copy, but the helper checks `top != card` anyway. `Bitmap.createScaledBitmap` returns its input unchanged when the size does not change, so the helper recycles the intermediate crop only when it is neither the card nor the returned thumbnail. With those two checks the card and the thumbnail are always distinct objects, which matters for freeing them later.

In `shareAction` the card is rendered once into a local. If it is null, the method shows a toast through `SystemToast.makeTextShow`, the same helper already used for "分享成功", and returns without starting a share. Otherwise the card and its thumbnail are kept in two new fields, `cardBitmap` and `thumbBitmap`, which feed the `UMImage` and its thumb. The rest of the share chain stays as it is: `compressStyle` SCALE, the platform, and the callback where `onResult`, `onError` and `onCancel` all finish the screen. In `showShare`, `popuWindow.dismiss()` still runs after `shareAction` returns, so an early return still closes the popup, and the user sees the toast and can try again.

The fields exist so the pictures can be freed. Every outcome of a share apart from `onStart` calls `finish()`, so the card is no longer needed once the activity is destroyed. A new `onDestroy` override calls `super.onDestroy()` first, then recycles each bitmap that is non-null and not already recycled, and clears both fields. `CommonActivity` probably does its own teardown in `onDestroy`, such as unbinding views, which is why super runs first. That still has to be checked, together with whether it declares the method final. One risk is that the user leaves the screen while the share SDK is still encoding the picture. The SDK probably converts the bitmap before handing over to the target app and before any callback fires, but this is the one path to watch in testing.

If the user manages to trigger a second share before the first callback closes the screen, the fields are overwritten with the new pictures. The old ones are not recycled at that moment, because the pending share may still be reading them. They are left to the garbage collector, and only the latest pair is recycled in `onDestroy`.

Here are three concrete inputs through the new code. For the 1080 × 3200 card, one 13.8 MB bitmap is rendered. The crop is 1080 × 1080, the scale is 150 / 1080 ≈ 0.139, and the thumbnail is 150 × 150, or 90,000 bytes, instead of a second 13.8 MB copy. For a short card 1080 wide and 600 high, the crop is the whole card and the scale is the same 0.139, giving a 150 × 83 thumbnail. For a card with width 0, the present code throws inside `createBitmap`, while the new code returns null, shows the toast and shares nothing.

Some comments must change too. The file's header says `shareAction` renders the card "into bitmaps" and shares "them". It should now say that the card is rendered once, that a thumbnail is cut from its top, and that an unready card produces a toast. The comment inside `shareAction` about `createBitmap` running twice becomes false and is replaced. The javadoc of `createBitmap` gains the null return and the white fill. The sentence saying every outcome except the start closes the screen is still true, because the early return happens before any share starts.

Tests should pin down a few things. A zero-width or zero-height scroll view makes `createBitmap` return null and makes `shareAction` start no `ShareAction`. The thumbnail never exceeds 150 on its longer side, keeps the card's width-to-crop proportion, and is never the same object as the card. A transparent region of the card reads back as white. After the activity is destroyed, both kept bitmaps report `isRecycled()`. The adapter's call `ShareListActivity.start(mContext, new Gson().toJson(item), null)` is unaffected, because `start`, the intent keys and `init` stay untouched.

@@ -3,9 +3,10 @@
  * start passes the post as JSON and init parses it into a FocusResp. init fills the card in one of
  * two layouts, depending on whether the post has images, loads a download image, and reports a
  * forward to the server. Tapping the share view opens a SharePopuWindow, and the platform chosen
- * there goes to shareAction. shareAction renders the whole scrolled card into bitmaps with
- * createBitmap and shares them through the Umeng ShareAction. Every outcome of the share except
- * its start closes the screen.
+ * there goes to shareAction. shareAction renders the whole scrolled card once with createBitmap,
+ * cuts a small thumbnail from the top of that picture, and shares both through the Umeng
+ * ShareAction. If the card has no size yet, it shows a toast and shares nothing. Every outcome of
+ * the share except its start closes the screen, and the pictures are recycled when it closes.
  */
 package com.valvator.doctor.posts.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,8 +55,16 @@
     private static final String IMG = "IMG";
     private static final String TYPE = "TYPE";
 
+    /**
+     * Longest side, in pixels, of the thumbnail sent along with the card picture. The thumbnail is
+     * cut from the top of the card, so it shows the head of the post rather than a thin strip.
+     */
+    private static final int THUMB_SIZE = 150;
+
     private FocusResp focusResp = null;
     private String img = null;//分享图
+    private Bitmap cardBitmap = null;//卡片截图
+    private Bitmap thumbBitmap = null;//缩略图
 
     @BindView(R.id.share_title)
     TitleBarLayout shareTitle;
@@ -164,6 +174,9 @@
 
     /**
      * 截屏scroll
+     * Returns null when the card has not been laid out yet, because a bitmap cannot have a zero
+     * width or height. The bitmap is filled with white first, so parts of the card without their
+     * own background do not turn black once the platform compresses the picture.
      */
     public Bitmap createBitmap() {
         int w = scroll.getWidth();
@@ -171,17 +184,48 @@
         for (int i = 0; i < scroll.getChildCount(); i++) {
             h += scroll.getChildAt(i).getHeight();
         }
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
         scroll.draw(canvas);
         return bitmap;
     }
 
+    /**
+     * 生成缩略图
+     * Cuts the top of the card into a square, or takes the whole card if it is shorter than it is
+     * wide, and scales that part down so its longer side is at most THUMB_SIZE. The result is
+     * never the card itself.
+     */
+    private Bitmap createThumb(Bitmap card) {
+        int w = card.getWidth();
+        int h = Math.min(card.getHeight(), w);
+        Bitmap top = Bitmap.createBitmap(card, 0, 0, w, h);
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(w, h));
+        int tw = Math.max(1, Math.round(w * scale));
+        int th = Math.max(1, Math.round(h * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(top, tw, th, true);
+        if (thumb != top && top != card) {
+            top.recycle();
+        }
+        return thumb;
+    }
+
     private void shareAction(SHARE_MEDIA platform) {
-        // createBitmap runs twice, once for the shared image and once for its thumbnail, so each
-        // share renders the card twice.
-        UMImage image = new UMImage(this, createBitmap());
-        image.setThumb(new UMImage(this, createBitmap()));
+        // The card is rendered once. The thumbnail is cut from that same picture instead of
+        // rendering the whole card a second time.
+        Bitmap card = createBitmap();
+        if (null == card) {
+            SystemToast.makeTextShow("分享卡片还未加载完成，请稍后再试");
+            return;
+        }
+        cardBitmap = card;
+        thumbBitmap = createThumb(card);
+        UMImage image = new UMImage(this, cardBitmap);
+        image.setThumb(new UMImage(this, thumbBitmap));
         image.compressStyle = UMImage.CompressStyle.SCALE;
         new ShareAction(this).setPlatform(platform)
                 .withMedia(image)
@@ -241,4 +285,18 @@
         });
         popuWindow.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Every outcome of a share closes the screen, so the pictures are no longer needed here.
+        if (null != thumbBitmap && !thumbBitmap.isRecycled()) {
+            thumbBitmap.recycle();
+        }
+        if (null != cardBitmap && !cardBitmap.isRecycled()) {
+            cardBitmap.recycle();
+        }
+        thumbBitmap = null;
+        cardBitmap = null;
+    }
 }
